The campus map centres on the campus address at zoom 14, but nothing on it marks where the campus actually is. The user sees a street map with no pin and has to guess which building is meant. The map should show a marker at the located address. Its title should be the campus name, or the address when the campus has no name, and the full address should appear as the snippet when a name is shown.

When the view is reused for another campus, the previous campus's pin must not stay behind.

Screens that want a plain map should be able to turn the pin off.

Today `bind` stores the campus, fills the name, address and access text, shows the loading overlay and calls `getMapAsync(this)`. When the map arrives, `onMapReady` geocodes the address, or only its leading part for the one special-cased prefix. It moves the camera to the first match at zoom 14 and hides the overlay. It never adds anything to the map, so the user only gets a position and no visible point of interest. At zoom 14 that is a whole district, so the campus itself cannot be found without reading the address text below.

The fix belongs in `onMapReady`, because that is the only place where the geocoded `LatLng` exists. I keep that coordinate in a local `position` and use it both for `CameraUpdateFactory.newLatLngZoom(position, 14)` and for a `MarkerOptions`. That way the pin and the camera centre cannot disagree. Building the options is a small private helper, `createCampusMarker`. It reads `campus` the same way the rest of the method does and picks the labels. With an empty name, the title is the address and there is no snippet. With a name, the title is the name and the snippet is the address. This mirrors `bind`, which hides `campusNameTextView` when the name is empty. `MarkerOptions` comes from the maps library the class already uses, so the only new import is that class.

Reuse is the tricky part. The view is used in a list adapter, so one `MapView`, and therefore one `GoogleMap`, probably serves several campuses over its life. If I only add markers, every rebind leaves the old pin in place. I call `googleMap.clear()` at the start of `onMapReady`, before the geocoding try block. That placement matters for the failure path. When geocoding throws, the camera stays on the previous campus and the overlay stays visible, as the existing comment says. Clearing first means no stale pin from the previous campus survives behind the overlay either. Nothing else is drawn on this map, so clearing removes nothing the class did not add itself.

I also considered putting the clear in `bind`. But `bind` only has the `MapView`, not the `GoogleMap`, and it would need a second async round trip. Doing it inside the callback keeps everything in one place.

For the option, a boolean field `campusMarkerEnabled`, defaulting to true, is read when the marker would be added. It has a public setter, `setCampusMarkerEnabled`. The default keeps every existing caller, including the summary fragment and the subject detail activity, on the new behaviour without any change. The flag is read in `onMapReady`, so it applies to the next located campus. The setter's Javadoc says it should be set before `bind`. I do not make the setter call `getMapAsync` again, because that would re-run geocoding and flash the overlay just to add or remove a pin.

Two examples. Take a campus with empty name and address "A". Today the camera moves to A's coordinates and nothing else appears. Afterwards the map is cleared, the camera moves to the same point, and one marker is added with title "A" and no snippet.

Now take a campus named "Main Campus" whose address starts with "サンプル住所1-1". Only that prefix is geocoded, as before, and the camera goes there. The marker is titled "Main Campus" and its snippet is the full, unshortened address, because the helper uses `campus.address`, not `addressText`. With `campusMarkerEnabled` false, both cases still clear the map and move the camera, but add no marker.

Nothing else a caller sees changes. `bind` keeps its signature, the overlay logic is untouched, and the exception still goes to `Crashlytics.logException`. `addMarker` runs after `moveCamera` and before the overlay is hidden. It cannot fail on the empty-result path, because `locations.get(0)` throws before `position` exists. The header comment describes what `onMapReady` does, so it gains the clearing and the pin.

A test should check the helper's title and snippet for an empty and a non-empty name. It should also check that a disabled flag adds no marker, and that rebinding leaves exactly one marker on the map.

@@ -1,7 +1,9 @@
 /*
  * Shows one campus: its name (hidden when empty), its address and access text, and a map centered
  * on the address. bind stores the campus and requests the map asynchronously. onMapReady later
- * geocodes the stored address with the platform Geocoder and moves the camera there at zoom 14.
+ * clears any marker of a previously shown campus, geocodes the stored address with the platform
+ * Geocoder, moves the camera there at zoom 14 and, unless disabled, drops a marker labelled with
+ * the campus name (or the address when the name is empty).
  * The loading overlay is shown on every bind and hidden only when geocoding succeeds, so any
  * failure leaves it covering the map.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      * Read later by onMapReady, so it holds the campus from the most recent bind.
      */
     private CollegeOverviewCampus campus;
+
+    /**
+     * Whether onMapReady adds a marker at the located campus. Read when the map is located.
+     */
+    private boolean campusMarkerEnabled = true;
 
     @BindView(R.id.campus_name_text_view)
     AppCompatTextView campusNameTextView;
@@ -81,6 +89,13 @@
         mapView.onCreate(null);
     }
 
+    /**
+     * Turns the campus marker on or off. Set before bind; it applies to the next located campus.
+     */
+    public void setCampusMarkerEnabled(final boolean campusMarkerEnabled) {
+        this.campusMarkerEnabled = campusMarkerEnabled;
+    }
+
     public void bind(@NonNull final CollegeOverviewCampus campus) {
         this.campus = campus;
 
@@ -101,6 +116,9 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // The map may be reused for another campus, so drop the previous campus's marker first,
+        // also when locating the new address fails below.
+        googleMap.clear();
         final Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
         try {
             String addressText;
@@ -113,11 +131,30 @@
             // Asks for at most one match; an empty result makes get(0) below throw, which the
             // catch handles the same way as a geocoder I/O failure.
             List<Address> locations = coder.getFromLocationName(addressText, 1);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude()), 14));
+            final LatLng position = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            if (campusMarkerEnabled) {
+                googleMap.addMarker(createCampusMarker(position));
+            }
             mapProgressBarLayout.setVisibility(GONE);
         } catch (final Exception e) {
             // On failure the camera stays where it was and the overlay stays visible.
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Titles the marker with the campus name, or with the address when the name is empty; the
+     * full address becomes the snippet when the name is the title.
+     */
+    private MarkerOptions createCampusMarker(final LatLng position) {
+        final MarkerOptions options = new MarkerOptions().position(position);
+        if (TextUtils.isEmpty(campus.name)) {
+            options.title(campus.address);
+        } else {
+            options.title(campus.name);
+            options.snippet(campus.address);
+        }
+        return options;
+    }
 }
